Nicknames saved in the device's address book never reach the upload infos. Each info has room for a nickname, but it always comes back empty, so that part of a person's name is lost on sync. Please include the nickname with the rest of the contact's name, whichever of the two the address book returns first. A contact that has only a nickname should be returned too, with just that. If a contact has several nicknames, the last one read wins. Contacts without a nickname must come out exactly as they do now.

The fetcher asks the address book for four kinds of data row: structured names, phone numbers, e-mail addresses and organizations. Nicknames live in rows of their own kind, and that kind is not in the selection. The name branch does pass a nickname to setContactName, but it takes it from the info being filled, and nothing ever puts one there. The slot exists, and for every contact built here it stays null.

Asking for the extra kind is the easy half: one more placeholder and one more argument, which have to grow together because the IN list is bound by position. The value is already at hand, since DATA1 is read into data1 for every row and that is the column Nickname.NAME refers to. The harder half is folding the row in. setContactName replaces the whole Name, so a nickname row that calls it with only the nickname wipes out the given and family names if they have already been read.

Row order matters here. The rows are sorted by contact id, which says nothing about whether the name or the nickname comes first within one contact. The present name branch copes with one direction only: if a nickname were already on the info, it would be carried over. I could sort nicknames ahead of names and lean on that, but then correctness would hang on a sort expression far from the branch that needs it, and the order of a contact's other rows might shift as well. I prefer a fold that gives the same answer either way.

So I keep the name parts read so far for each contact in a small private holder, in a map keyed by contact id like the infos themselves. A name row fills the given, family and two phonetic parts, a nickname row fills the nickname, and each then hands the full set to setContactName. Calling it after every such row means no separate pass at the end. Reading the existing parts back from the info's Name would avoid the holder, but it would tie this class to more of that model than the single nickname getter it uses today, and with the holder even that getter is no longer needed.

Take contact 7 with a name row "Robert", "Hill" and a nickname row "Bob". Today the nickname row is never selected, so the call is setContactName("Robert", "Hill", null, null, null), assuming no phonetic parts. With the holder, name first gives that same call and then a second one ending in "Bob". Nickname first gives four nulls and "Bob", then the full set. Both orders finish with Robert, Hill and Bob.

Now take contact 9, whose only row is a nickname, "Ace". At present it matches none of the four kinds and does not appear at all. Afterwards contactFor creates it, because that happens before the type check, and it carries just the nickname, in the same way that an organization-only contact already appears with just a company. With two nickname rows the later one read stays, which matches how a second name row already overwrites the first. I do not distinguish the address book's nickname types, as the info takes a single value.

A contact with no nickname row gets the same setContactName arguments as before, with null last, and one with neither a name nor a nickname row still never has setContactName called on it. The constructor and the getDeviceContacts signature stay the same. GenerateContactUpdateItems passes the returned list straight to its subscriber, so the nicknames flow on from there. Contacts that were uploaded earlier probably look changed on the next sync once they gain a nickname, which is worth checking but is also the point of the request.

Tests should feed a cursor with the name row before the nickname row and another with the two swapped, and expect identical infos. Further cases should cover a nickname-only contact, two nicknames on one contact, and a contact with no nickname at all. One with two interleaved contact ids would also pin down that a nickname never leaks from one person to another. The comments that speak of four kinds of row need to follow.

@@ -1,9 +1,10 @@
 /*
- * Runs one query over the address book's data rows, limited to four MIME types and sorted by
+ * Runs one query over the address book's data rows, limited to five MIME types and sorted by
  * contact id, and folds each row into the info for its contact, creating that info the first time
  * an id appears. A LinkedHashMap keyed by contact id holds the infos, so the returned list keeps
- * first-seen order, which follows the query's sort. Name rows replace the name, phone and e-mail
- * rows append, and organization rows set the company.
+ * first-seen order, which follows the query's sort. Name rows replace all of the name but the
+ * nickname, nickname rows replace only the nickname, phone and e-mail rows append, and
+ * organization rows set the company.
  */
 package com.dalbera.app.sync.utils;
 
@@ -22,7 +23,7 @@
 
 /**
  * Reads the device's address book into upload infos: one per device contact, with its structured
- * name, phone numbers, e-mail addresses and company, tagged with this device's id. Needs the
+ * name, nickname, phone numbers, e-mail addresses and company, tagged with this device's id. Needs the
  * READ_CONTACTS permission (the caller checks it first).
  */
 public class DeviceContactsFetcher {
@@ -68,6 +69,23 @@
     }
 
     /**
+     * The name parts read so far for one contact. The name and the nickname sit in separate rows
+     * that can come in either order, while setContactName replaces the whole Name, so the parts are
+     * gathered here and passed on together.
+     */
+    private static final class NameParts {
+        private String givenName;
+        private String familyName;
+        private String phoneticGivenName;
+        private String phoneticFamilyName;
+        private String nickName;
+
+        private void applyTo(final ContactUploadInfo contact) {
+            contact.setContactName(givenName, familyName, phoneticGivenName, phoneticFamilyName, nickName);
+        }
+    }
+
+    /**
      * The raw type of a phone number or e-mail is the number of its address book type.
      */
     private static String rawType(final Cursor cursor) {
@@ -82,12 +100,14 @@
      */
     public List<ContactUploadInfo> getDeviceContacts() {
         final Map<String, ContactUploadInfo> contacts = new LinkedHashMap<>();
+        final Map<String, NameParts> names = new LinkedHashMap<>();
         final ContentResolver resolver = context.getContentResolver();
-        // The four placeholders pair with the four selectionArgs, so adding a MIME type needs both
+        // The five placeholders pair with the five selectionArgs, so adding a MIME type needs both
         // another placeholder and another argument.
-        final String selection = ContactsContract.Data.MIMETYPE + " IN (?, ?, ?, ?)";
+        final String selection = ContactsContract.Data.MIMETYPE + " IN (?, ?, ?, ?, ?)";
         final String[] selectionArgs = {
                 CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+                CommonDataKinds.Nickname.CONTENT_ITEM_TYPE,
                 CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
                 CommonDataKinds.Email.CONTENT_ITEM_TYPE,
                 CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
@@ -106,16 +126,27 @@
                 // Runs before the type check, so a contact whose only row is, for example, an
                 // organization still appears, with just a company.
                 final ContactUploadInfo contact = contactFor(contacts, contactId);
+                NameParts nameParts = names.get(contactId);
+                if (nameParts == null) {
+                    nameParts = new NameParts();
+                    names.put(contactId, nameParts);
+                }
                 if (CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equals(mimeType)) {
-                    // Passes the info's current nickname back in because setContactName replaces
-                    // the whole Name; no nickname is read from the cursor, so it stays null for a
-                    // new info, and a second name row for the same contact overwrites the first.
-                    contact.setContactName(
-                            cursor.getString(cursor.getColumnIndexOrThrow(CommonDataKinds.StructuredName.GIVEN_NAME)),
-                            cursor.getString(cursor.getColumnIndexOrThrow(CommonDataKinds.StructuredName.FAMILY_NAME)),
-                            cursor.getString(cursor.getColumnIndexOrThrow(CommonDataKinds.StructuredName.PHONETIC_GIVEN_NAME)),
-                            cursor.getString(cursor.getColumnIndexOrThrow(CommonDataKinds.StructuredName.PHONETIC_FAMILY_NAME)),
-                            contact.getName().getNickName());
+                    // A second name row for the same contact overwrites the first, but a nickname
+                    // that was already read is kept.
+                    nameParts.givenName =
+                            cursor.getString(cursor.getColumnIndexOrThrow(CommonDataKinds.StructuredName.GIVEN_NAME));
+                    nameParts.familyName =
+                            cursor.getString(cursor.getColumnIndexOrThrow(CommonDataKinds.StructuredName.FAMILY_NAME));
+                    nameParts.phoneticGivenName =
+                            cursor.getString(cursor.getColumnIndexOrThrow(CommonDataKinds.StructuredName.PHONETIC_GIVEN_NAME));
+                    nameParts.phoneticFamilyName =
+                            cursor.getString(cursor.getColumnIndexOrThrow(CommonDataKinds.StructuredName.PHONETIC_FAMILY_NAME));
+                    nameParts.applyTo(contact);
+                } else if (CommonDataKinds.Nickname.CONTENT_ITEM_TYPE.equals(mimeType)) {
+                    // When a contact has several nickname rows, the last one read is kept.
+                    nameParts.nickName = data1;
+                    nameParts.applyTo(contact);
                 } else if (CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
                     // Appends, so the same number on two rows is kept twice.
                     contact.addPhoneNumber(data1, rawType(cursor));
